The heap can only be used by slot number. There is no way to look at or take the smallest entry without indexing the backing array directly. An entry the caller holds cannot be removed by reference, even though every entry records its own slot. An entry whose ordering key changed while stored cannot be put back in order; the only route is removing and re-adding it, which drops and resets its owner.

Worse, removeAt with a stale index, such as the -1 left on a detached entry, lowers the element count before it fails, which corrupts the heap.

Wanted:
- root access, to peek at the smallest entry and to remove it, both returning null when the heap is empty;
- safe removal of a given entry;
- re-ordering of a given entry in place.

IndexedHeap is a binary min-heap over HeapEntry objects in which every entry carries an index field naming its slot. The swap method is the one place where entries move, and it rewrites both index fields. As a result, after any add or removeAt each stored entry's index matches its slot, and tests check exactly that invariant. The public operations today are add, siftUp, swap and removeAt(int). Anything else a caller wants has to be built from these and from direct access to the public heap array and SIZE_UPDATER.

The first gap is the root. A scheduler-style user of a min-heap mostly wants to see the smallest entry and to take it out. Today that means checking SIZE_UPDATER.get(heap) against zero, then reading heap.heap[0] or calling removeAt(0). The check matters because heap is null before the first add, and removeAt(0) on an empty heap is unsafe. I want a peek that returns the root or null, and a removal of the root that returns null when the count is zero. For the removal, a count of zero is enough to decide, since a non-zero count implies the array exists.

The second gap is removal by reference. The index field exists precisely so an entry can be removed from the middle, yet callers must read entry.index and pass it to removeAt themselves. That is fragile. removeAt begins with SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1) and only then touches the array.

Take a detached entry, whose index removeAt has set to -1, on a heap of three entries:
- the count drops to 2;
- the test i < 2 holds for -1, so swap(-1, 2) runs;
- swap reads h[2] fine and then fails on h[-1];
- the exception leaves _size at 2 while three entries still sit in the array.

An index equal to or beyond the count is no safer: the count drops, the i < size test fails, and the detaching tail reads h[size]. That slot holds the last live entry, which gets detached and dropped from the heap.

So the new remove(entry) has to prove the entry really lives here before touching anything. The proof I use is that entry.index lies in 0 up to the current count and that heap[entry.index] is that very object. That is stronger than a range check alone, because a stale index from an earlier life in some other heap could still fall in range. Identity against the slot rules that out.

I considered checking the owner instead. The only owner operation this file relies on is setOwner, though, and I do not want to lean on a getter whose shape I would have to assume. The slot-identity test uses only the public index field and the array, and it cannot be fooled: swap maintains index for every stored entry. A detached entry always has index -1, and no other heap's entry can occupy our slot. remove returns false for anything that fails the test, including null heap storage before the first add, and otherwise delegates to removeAt and returns true.

The third gap is changing an entry's key in place. Today the only correct route is removeAt followed by add. That works, but it clears the owner and sets it again, resets index to -1 in between, and does a full removal's worth of swaps plus a full climb. A reorder operation only needs to decide the direction. If the entry is now strictly smaller than its parent it can only go up, so siftUp(i) handles it. Otherwise the parent is not greater, and the entry can only need to go down. This is the same decision removeAt already makes for the entry it moves into the freed slot.

The down direction is where the current structure gets in the way. The sift-down loop lives inside removeAt, tangled with its early return, so nothing else can reuse it. I am pulling it out into a siftDown(int i) next to siftUp, keeping its logic exactly:
- the children of i are 2i+1 and 2i+2;
- the right child is chosen only when it compares strictly smaller than the left;
- the loop stops once the entry compares not greater than the chosen child.

Keeping these comparisons identical matters. The current tests pin exact arrangements after removals, such as the key in slot 1 after removing slot 4, so removeAt must produce the same array as before.

With siftDown available, removeAt can be tidied without changing behaviour. Today it has two copies of the detaching tail: one inside the sift-up branch with an early return, and one at the end. I keep the up-branch exactly as it is, which compares the moved entry against its parent, swaps, and calls siftUp on the parent slot. The branch now just records that it moved up, and the down pass runs only when it did not. Then a single tail detaches the entry in slot size, clears its owner, sets its index to -1, nulls the slot and returns it. The comment about slot size still holding the removed entry stays true for both paths, because siftUp from i2 and siftDown from i only ever touch slots below the reduced count. I reword that comment so it covers both directions rather than only the upward one.

Here is reorder on an example. Slots 0 to 4 hold keys 1, 3, 2, 5, 4, and the caller lowers the key in slot 3 from 5 to 0. Its parent is slot (3-1)/2 = 1 with key 3, and 0 < 3, so siftUp(3) runs:
- it swaps slots 3 and 1, giving 1, 0, 2, 3, 4;
- it then compares with slot 0, key 1 > 0, and swaps again, giving 0, 1, 2, 3, 4;
- every index field follows through swap.

Under the present code the caller would have to call removeAt(3):
- the count drops to 4 and slots 3 and 4 swap;
- key 4 at slot 3 is not smaller than key 3 at slot 1, so it sifts down and finds no children;
- the changed entry is detached;
- then add puts it at slot 4 and climbs it to the root.

The end state, 0, 1, 2, 4, 3, differs from reorder's in slots 3 and 4, and it takes more swaps and an owner round trip.

Raising a key works as the mirror. In the same starting heap, raise slot 1 from 3 to 6. It is not smaller than its parent key 1, so siftDown(1) compares children 3 and 4, with keys 5 and 4. The right child is strictly smaller and is chosen. Since 6 > 4, slots 1 and 4 swap, and slot 4 has no children, giving 1, 4, 2, 5, 6. An entry equal to its parent goes to siftDown, which stops immediately if no child is strictly smaller, so equal keys never cause needless movement.

reorder reports false for an entry that is not in this heap, using the same slot-identity check as remove. That is why that check becomes a small private helper returning the slot or -1. I return a boolean rather than throwing because remove already uses that convention. A caller racing a concurrent removal probably prefers to learn that the entry is gone over catching an exception. The class makes no thread-safety promise beyond the volatile count anyway.

removeAt itself keeps its contract: the caller passes a slot below the current size. I do not add validation there, because that would change the exceptions existing callers see for bad input. The safe path is the new by-reference remove, and the class comment now points to it. The class comment also gains a sentence on root access, by-reference removal and reordering, so it still describes every operation.

Tests should pin down several things:
- peek and removal of the root return null on a fresh heap, whose backing array is still null, and on a heap emptied by removals;
- removing the root repeatedly yields entries in non-decreasing order;
- remove returns false for a detached entry whose index is -1, and the count is unchanged afterwards;
- remove returns false for an entry whose index points at a slot holding a different object;
- after lowering or raising a key and calling reorder, the existing structural assertion still holds: every slot at or above the count is null, every index matches its slot, and every parent compares not greater than its child.

The existing removal tests must keep passing unchanged, which confirms that the extracted siftDown preserves the arrangement.

@@ -1,9 +1,11 @@
 /*
  * Keeps HeapEntry objects in an array-backed binary min-heap ordered by compareTo, where each
- * entry's index field records its slot so it can be removed from the middle by position. add
- * appends at the end and sifts up, and removeAt moves the last entry into the freed slot and sifts
- * it up or down. swap is the only method that moves entries between slots, and it updates both
- * index fields. The element count lives in the volatile _size field and is read and written
+ * entry's index field records its slot so it can be removed from the middle by position or by
+ * reference. add appends at the end and sifts up, and removeAt moves the last entry into the freed
+ * slot and sifts it up or down. peek and removeFirstOrNull work on the root, remove takes out an
+ * entry the caller holds only if it really sits in this heap, and reorder restores the order after
+ * an entry's key changed in place. swap is the only method that moves entries between slots, and
+ * it updates both index fields. The element count lives in the volatile _size field and is read and written
  * through SIZE_UPDATER. add marks an entry as owned by this heap, and removeAt clears that owner.
  */
 package app.queue;
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Moves the entry at i away from the root while a child compares smaller. The children of i
+     * are 2i+1 and 2i+2, so slot 1 has children 3 and 4. The right child is chosen only when it is
+     * strictly smaller, and swapping stops once the entry is not greater than that child.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            HeapEntry[] h = this.heap;
+            Checks.checkNotNull(h);
+            int i4 = i3 + 1;
+            if (i4 < SIZE_UPDATER.get(this)) {
+                HeapEntry heapEntry4 = h[i4];
+                Checks.checkNotNull(heapEntry4);
+                HeapEntry heapEntry5 = h[i3];
+                Checks.checkNotNull(heapEntry5);
+                if (heapEntry4.compareTo(heapEntry5) < 0) {
+                    i3 = i4;
+                }
+            }
+            HeapEntry heapEntry6 = h[i];
+            Checks.checkNotNull(heapEntry6);
+            HeapEntry heapEntry7 = h[i3];
+            Checks.checkNotNull(heapEntry7);
+            if (heapEntry6.compareTo(heapEntry7) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both entries' index fields, so that after every move each
      * entry's index matches the slot it occupies.
      */
@@ -84,6 +121,78 @@
         heapEntry.index = i;
         heapEntry2.index = j;
     }
+
+    /**
+     * Returns the smallest entry without removing it, or null when the heap holds nothing.
+     */
+    public final HeapEntry peek() {
+        HeapEntry[] h = this.heap;
+        if (h == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return h[0];
+    }
+
+    /**
+     * Removes and returns the smallest entry, or returns null when the heap holds nothing.
+     */
+    public final HeapEntry removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given entry if it sits in this heap and reports whether it did. An entry whose
+     * index is -1, out of range, or names a slot holding another entry is left alone, and the
+     * heap is not touched.
+     */
+    public final boolean remove(HeapEntry entry) {
+        int i = indexOf(entry);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Restores the order around the given entry after its key changed while it stays in this
+     * heap, and reports whether the entry was found here. An entry now smaller than its parent
+     * sifts up; any other entry sifts down, which stops at once if no child is smaller.
+     */
+    public final boolean reorder(HeapEntry entry) {
+        int i = indexOf(entry);
+        if (i < 0) {
+            return false;
+        }
+        HeapEntry[] h = this.heap;
+        Checks.checkNotNull(h);
+        if (i > 0) {
+            HeapEntry heapEntry = h[(i - 1) / 2];
+            Checks.checkNotNull(heapEntry);
+            if (entry.compareTo(heapEntry) < 0) {
+                siftUp(i);
+                return true;
+            }
+        }
+        siftDown(i);
+        return true;
+    }
+
+    /**
+     * Returns the slot of the given entry, or -1 unless its index is below the current size and
+     * that slot holds this very entry.
+     */
+    private int indexOf(HeapEntry entry) {
+        HeapEntry[] h = this.heap;
+        int i = entry.index;
+        if (h == null || i < 0 || i >= SIZE_UPDATER.get(this) || h[i] != entry) {
+            return -1;
+        }
+        return i;
+    }
     /**
      * Reads and writes the element count stored in the volatile _size field.
      */
@@ -107,9 +216,11 @@
         if (i < SIZE_UPDATER.get(this)) {
             swap(i, SIZE_UPDATER.get(this));
             // A moved entry that is smaller than its parent can only go up, so it sifts up and
-            // returns without the downward pass.
-            int i2 = (i - 1) / 2;
+            // skips the downward pass; otherwise it sifts down. Either way slot size still holds
+            // the removed entry, because both passes only touch slots below size.
+            boolean movedUp = false;
             if (i > 0) {
+                int i2 = (i - 1) / 2;
                 HeapEntry heapEntry = h[i];
                 Checks.checkNotNull(heapEntry);
                 HeapEntry heapEntry2 = h[i2];
@@ -117,45 +228,11 @@
                 if (heapEntry.compareTo(heapEntry2) < 0) {
                     swap(i, i2);
                     siftUp(i2);
-                    // Slot size still holds the removed entry, because sifting up from i2 only
-                    // touches slots below size.
-                    HeapEntry heapEntry3 = h[SIZE_UPDATER.get(this)];
-                    Checks.checkNotNull(heapEntry3);
-                    heapEntry3.setOwner((HeapOwner) null);
-                    heapEntry3.index = -1;
-                    h[SIZE_UPDATER.get(this)] = null;
-                    return heapEntry3;
+                    movedUp = true;
                 }
             }
-            // This is the sift-down loop. The children of i are 2i+1 and 2i+2, so slot 1 has
-            // children 3 and 4. The right child is chosen only when it is strictly smaller, and
-            // swapping stops once the entry is not greater than that child.
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-                h = this.heap;
-                Checks.checkNotNull(h);
-                int i4 = i3 + 1;
-                if (i4 < SIZE_UPDATER.get(this)) {
-                    HeapEntry heapEntry4 = h[i4];
-                    Checks.checkNotNull(heapEntry4);
-                    HeapEntry heapEntry5 = h[i3];
-                    Checks.checkNotNull(heapEntry5);
-                    if (heapEntry4.compareTo(heapEntry5) < 0) {
-                        i3 = i4;
-                    }
-                }
-                HeapEntry heapEntry6 = h[i];
-                Checks.checkNotNull(heapEntry6);
-                HeapEntry heapEntry7 = h[i3];
-                Checks.checkNotNull(heapEntry7);
-                if (heapEntry6.compareTo(heapEntry7) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+            if (!movedUp) {
+                siftDown(i);
             }
         }
         // This point is also reached directly when i was the last slot, with no swap. The removed
